The test that withdraws a plan under review only follows the confirmed path. It checks the toast and that the list is one row shorter. Nothing checks that a user who backs out of the dialog keeps the plan, or that the refused and approved plans survive a withdrawal, so losing the wrong plan would go unnoticed. Please cover both. Also, when no row has the status a test looks for, the search runs past the end of the list and dies with an unrelated exception. It should fail with a message naming the missing status and those found.

The withdrawal test finds the row showing 审核中, remembers the item count in `before`, taps `tv_right` and at once presses the positive button of the latest dialog. It then waits for the toast 订单已取消 and for a count of `before - 1`. That proves something was cancelled and one row went away. It proves neither that the dialog protects the user nor that the row which vanished is the right one.

Take a list showing 审核拒绝, 审核中, 审核通过, so `waiting` is 1 and `before` is 3. If the screen dropped the approved row by mistake, the count would be 2 and the present waits would be satisfied. With the new checks, the search for 审核通过 after the withdrawal finds nothing and the test fails. In the correct case the list ends as 审核拒绝, 审核通过 and both searches succeed. I don't assert their positions, because the approved plan legitimately moves up from 2 to 1.

Those extra searches make the weakness of `row` matter more. Its loop has no upper bound, and its own comment admits that an absent status ends in an exception from running out of rows. Searching for 审核中 in a list of 审核拒绝 and 审核通过 reads positions 0 and 1 and then asks for position 2, which isn't there. The failure says nothing about the status that was wanted. Bounding the loop by the adapter's item count and collecting the texts read gives "no plan shows 审核中, the list has: 审核拒绝 审核通过" instead. A status that is present still returns the first matching position, since the order of the scan is the same. I throw an `AssertionError` directly, because the compiler then needs no dummy return after the loop and the result counts as a test failure, not an error.

For backing out, I call `cancel()` on the dialog instead of pressing a negative button. The present lines only rely on the positive button, so the existence and role of a negative one would still have to be checked, whereas any dialog can be cancelled. Afterwards the count must still equal `before`, the plan must still sit at `waiting`, and the latest toast must not be 订单已取消. The toast is wrapped in `String.valueOf` as the existing wait does, so having no toast at all is fine.

A separate test method for backing out would read a little more cleanly, but it would need a plan under review of its own. Whether the backend restores its plans between tests is something I would have to check, and if it doesn't, the outcome would depend on method order. Backing out first and then withdrawing the same plan in one test needs only the one plan the test already uses. It also pins down something useful: after a dismissed dialog, the action can still be used.

Tapping twice brings a subtle trap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so if the second tap opened nothing, the test could press the button of the old one and look healthy. The shared step that taps the action therefore asserts that the dialog is showing before handing it back. Both the cancelled and the confirmed path go through it, so neither works on a stale dialog.

The check after cancelling has one limit. It looks at the screen immediately, so a request sent wrongly in the background might not have changed the list yet. Sleeping for a fixed time would slow the test without really proving the absence. The confirmed withdrawal that follows gives partial cover, since the backend would probably refuse to cancel the same plan twice.

The remaining work is in the comments. The one above `before` speaks only of the shorter list and must also mention the unchanged one, the comment inside `row` about the missing bound becomes false and goes, and the header should describe the new failure and the unconfirmed case. The existing toast wait and count wait stay as they are, so no current check is weakened.

@@ -2,13 +2,16 @@
  * Tests the dream plan list that MyOrderActivity shows when its intent picks page 3. allPlans
  * signs a user in and opens that page. It takes the list from the first child fragment of
  * GetDreamListFragment, waits for at least two plans and hands the activity back through a
- * one-slot array. The row helper finds a plan by the status text it shows. Each test then taps the
- * right-hand action of a refused, approved or under-review plan and checks the dialog, the started
- * screen or the shorter list.
+ * one-slot array. The row helper finds a plan by the status text it shows, and fails with the
+ * statuses it read when no row has it. Each test then taps the right-hand action of a refused,
+ * approved or under-review plan and checks the dialog, the started screen, the shorter list or,
+ * while a withdrawal is not confirmed, the unchanged list.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye._0buy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,13 +58,16 @@
     }
 
     private static int row(RecyclerView list, String status) {
-        // There is no upper bound: positions count up until a row shows the status, and a status
-        // that no row shows ends in an exception once Rows.row runs out of bound rows.
-        for (int i = 0; ; i++) {
-            if (Rows.text(list, i, R.id.tv_public_status).equals(status)) {
+        // The statuses read so far, so that a failed search can say what the list does show.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = Rows.text(list, i, R.id.tv_public_status);
+            if (shown.equals(status)) {
                 return i;
             }
+            seen.append(' ').append(shown);
         }
+        throw new AssertionError("no plan shows " + status + ", the list has:" + seen);
     }
 
     @Test
@@ -87,12 +93,32 @@
     public void aPlanUnderReviewCanBeWithdrawn() throws Exception {
         RecyclerView list = allPlans(new MyOrderActivity[1]);
         int waiting = row(list, "审核中");
-        // Kept so the wait below can check that the list ends exactly one row shorter.
+        // Kept to check that the list is unchanged at first and ends exactly one row shorter.
         int before = list.getAdapter().getItemCount();
-        Rows.row(list, waiting).findViewById(R.id.tv_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Leaving the dialog without confirming keeps the plan where it is.
+        askToWithdraw(list, waiting).cancel();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(waiting, row(list, "审核中"));
+        assertNotEquals("订单已取消", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // The same plan can still be withdrawn afterwards.
+        askToWithdraw(list, waiting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "订单已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Backend.await(() -> list.getAdapter().getItemCount() == before - 1);
+
+        // The refused and approved plans are still listed; row fails if either has gone.
+        row(list, "审核拒绝");
+        row(list, "审核通过");
+    }
+
+    /** Taps the action of the plan under review in that row and returns the open dialog. */
+    private static AlertDialog askToWithdraw(RecyclerView list, int waiting) {
+        Rows.row(list, waiting).findViewById(R.id.tv_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String latestMessage() {
